FirebaseClient asks for the FCM token only once, when it is constructed. If that request fails, for example because the device is offline at startup, getFCMToken returns an empty string until the process is restarted, even after the connection comes back. The settings and support screens both use this value, so they end up without a token for a device that could easily obtain one. A failed first request should not be final: the client should recover on its own during normal use. getFCMToken must stay an immediate call, and sign-in and ID token refresh must not wait for the FCM token or fail because of it.

The FCM token lives in tokenFCM, which starts as an empty string. The init block asks FirebaseMessaging for the token and attaches a listener. On success the listener stores task.result, and on failure it returns without doing anything. Nothing else assigns the field, and getFCMToken simply returns whatever it holds.

The cause of the problem is therefore that the only request is tied to construction. A device that starts in a tunnel or in airplane mode fails that request, and the failure becomes permanent for the object. FirebaseClient is built by the dependency injection module and probably lives as long as the process, so "permanent" means until the app is killed and started again.

The effect is quiet. SupportViewModel passes getFCMToken() along with its data, and SettingsViewModel reads it into a val. Neither gets an error, only an empty string, which looks exactly like a token that has not arrived yet. Whoever later needs the token to reach that device has nothing to work with.

The obvious alternative is to make getFCMToken a suspend function that awaits the token. That would be the most direct answer for a caller, but both view models call it as a plain function, one of them in a property initialiser, so they would stop compiling. It would also make a screen wait on the network for a value that is not essential to it. I keep the signature and the immediate return, and repair the state behind it instead.

Another option is a timer that keeps retrying in the background. The class has no coroutine scope of its own and no point at which it is shut down, so a timer would need a lifecycle that does not exist here. It would also spend battery while nobody wants the token. I prefer to retry at moments when the token is wanted or when the network has just been shown to work.

There are three such moments. A call to getFCMToken while the field is empty shows that somebody wants the token. A completed associateWithFirebase and a completed updateSuspendIdToken have both just received a fresh ID token from the server, so the connection is up. All three go through requestFCMTokenIfMissing, and so does the init block, which keeps the first request where it is today.

I also give each request one immediate second attempt. SettingsViewModel reads the value once, so an empty answer probably stays on that screen until it is opened again, and a brief fault at startup should not be enough to cause that. One extra attempt covers a momentary failure. More attempts in a row would achieve little on a device that is really offline, and the later triggers handle that case.

With several triggers, requests could overlap. The isRequestingFCMToken flag is claimed with compareAndSet before the fetch begins and is released only when the request has succeeded or its second attempt has failed. A trigger that arrives in between returns at once. The flag must not be released between the two attempts, because another caller could then start a parallel request. It must be released after the final failure, because otherwise the client would be stuck just as it is now.

Threads matter more than before. A completion listener added without an executor runs on the main thread, while the two suspend functions may resume on another one. I mark tokenFCM as @Volatile so that a stored token is seen everywhere. One small race remains: a caller can find the field empty just before the listener stores the token and releases the flag, and then claim the flag itself. The result is one superfluous fetch that stores a valid token again, which is harmless and not worth a lock.

Take a device that is offline at startup and comes online a minute later, and suppose its token would be "abc123". Under the present lines the startup task fails, tokenFCM stays "", and every later getFCMToken call returns "", whether it is the second or the hundredth. Under the new lines the startup request fails with attempt 0, fails again with attempt 1, and releases the flag. The first getFCMToken call after the connection returns still yields "", but it starts a request, and once that completes the next call yields "abc123". If the user signs in before opening settings, the sign-in has already started the request, so even the first read can return "abc123".

Now take a device that is online from the start. The startup request succeeds with attempt 0, tokenFCM becomes "abc123", and the flag is released. Every later trigger sees a non-empty field and returns before touching the flag, so this device makes one request, as it does today. The only difference such a device could notice is an FCM fault at startup, which the second attempt may now hide.

Sign-in must not depend on any of this. I place the call in associateWithFirebase after the try and catch, not inside the try, so that nothing about the FCM token passes through the error mapping meant for authentication. A sign-in that fails still leaves the function through throw mappedError and never reaches the call. In updateSuspendIdToken the call follows updateSessionData, so the session is stored first, and a failed ID token fetch throws before it. In both functions the FCM outcome arrives only in the listener, so neither one waits for it.

Two limits are deliberate. The call that finds the field empty still returns "", because the answer cannot be there yet, and callers must keep treating an empty string as "no token available". I also do not replace a token that is already held. Following a token that Firebase renews while the app is running is a separate matter and needs a different signal. If the app creates more than one FirebaseClient, each holds its own field and flag and recovers independently. The class comment says the token is fetched once, so it has to change as well.

A test should use a messaging fake whose tasks it can complete by hand. With two failures followed by a success, getFCMToken should return "" at first and the token after the next request completes. While a request is pending, several calls should produce no further fetch, including in the gap between the two attempts. After a success, neither a read, a sign-in nor a refresh should fetch again. Finally, a successful sign-in whose FCM request fails should return normally with its session stored.

@@ -3,7 +3,8 @@
  * associateWithFirebase and refresh through updateSuspendIdToken both force a fresh ID token and
  * hand it to updateSessionData, which writes the token, its expiry and the user id to
  * SessionStorage. bearerToken later reads that stored token back, and signOut clears both
- * Firebase and the stored session. The FCM token is fetched once, asynchronously, at construction.
+ * Firebase and the stored session. The FCM token is fetched asynchronously, first at construction.
+ * As long as none has arrived, reading it, signing in or refreshing the ID token requests it again.
  */
 package com.garveza.authenticate
 
@@ -18,26 +19,27 @@
 import com.garveza.data.local.storages.SessionStorage
 import com.garveza.data.local.storages.SettingsStorage
 import com.garveza.exceptions.UpdateSuspendIdTokenNoUser
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.tasks.await
 
 class FirebaseClient(private val sessionStorage: SessionStorage, settingsStorage: SettingsStorage) {
 
     private val auth: FirebaseAuth
 
+    // Empty until a request succeeds. The listener writes it on the main thread, while sign-in and
+    // ID token refresh may read it on another one.
+    @Volatile
     private var tokenFCM: String = ""
+
+    // True from the start of an FCM token request until it has succeeded or its last attempt has
+    // failed, so that requests never overlap.
+    private val isRequestingFCMToken = AtomicBoolean(false)
 
     init {
         auth = FirebaseAuth.getInstance()
         auth.setLanguageCode(settingsStorage.language)
-        // tokenFCM stays empty until this task succeeds; on failure it is never set, so
-        // getFCMToken returns "" for the object's whole lifetime.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@OnCompleteListener
-                }
-                tokenFCM = task.result
-            })
+        // A failure here is not final: requestFCMTokenIfMissing is called again later on.
+        requestFCMTokenIfMissing()
     }
 
 
@@ -86,6 +88,9 @@
             e.printStackTrace()
             throw mappedError
         }
+        // The ID token has just come from the server, so the network is up. This stays outside the
+        // try block because the FCM token has no part in the outcome of the sign-in.
+        requestFCMTokenIfMissing()
     }
 
     private suspend fun getUserToken(
@@ -102,8 +107,52 @@
         }
     }
 
+    /**
+     * Returns at once with the token held so far, or "" if none has arrived yet. In that case a new
+     * request is started, unless one is already running, so that a later call can return the token.
+     */
     fun getFCMToken(): String {
+        requestFCMTokenIfMissing()
         return tokenFCM
+    }
+
+    /**
+     * Starts an FCM token request and returns without waiting for it. Does nothing if a token is
+     * already held or another request is still running.
+     */
+    private fun requestFCMTokenIfMissing() {
+        if (tokenFCM.isNotEmpty()) {
+            return
+        }
+        if (!isRequestingFCMToken.compareAndSet(false, true)) {
+            return
+        }
+        fetchFCMToken()
+    }
+
+    /**
+     * Must only be called by the holder of isRequestingFCMToken. A failed first attempt is repeated
+     * once; the flag stays set in between and is released when the request is over.
+     */
+    private fun fetchFCMToken(attempt: Int = 0) {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                when {
+                    task.isSuccessful -> {
+                        // Store the token before releasing the flag, so that a caller who finds
+                        // the flag free normally finds the token as well.
+                        tokenFCM = task.result
+                        isRequestingFCMToken.set(false)
+                    }
+                    attempt < 1 -> {
+                        fetchFCMToken(attempt + 1)
+                    }
+                    else -> {
+                        // Give up for now; the next call of requestFCMTokenIfMissing starts over.
+                        isRequestingFCMToken.set(false)
+                    }
+                }
+            })
     }
 
     val bearerToken: String
@@ -119,6 +168,8 @@
         val currentUser = auth.currentUser!!
         val result = currentUser.getIdToken(true).await()
         updateSessionData(result!!)
+        // As after sign-in, the network has just been shown to work.
+        requestFCMTokenIfMissing()
 
     }
 
